The Netatmo HomeProtocolAdapter is registered with no service properties, so anything that looks up protocol adapters has to fetch and inspect each one to find the Netatmo one. Consumers should be able to select this adapter by its protocol with a plain OSGi filter.

In `addingService`, the first tracked `NetatmoConnect` driver creates the `AdapterImpl` and registers it with `context.registerService(HomeProtocolAdapter.class.getName(), hdmAdapter, null)`. Passing null means the registration has only the framework's own properties, such as the object class and service id. Probably several protocol adapters register under the same `HomeProtocolAdapter` interface. A consumer asking for `(protocol=netatmo)` then gets nothing today. The only way to find this adapter is to get every adapter and guess from the object, which is clumsy.

The fix belongs where the adapter is registered. I build a `Dictionary` there and pass it in place of null. It holds a `protocol` key with the value `netatmo`, so filters can match on it. It also holds the standard `Constants.SERVICE_DESCRIPTION`, so management consoles show a readable label. I could instead call `adapterReg.setProperties` after registering, but setting them at registration time means no consumer ever sees the adapter without them. I inline the values next to the call rather than adding class constants, because they are used in one place only.

The change needs three new imports: `java.util.Dictionary`, `java.util.Hashtable` and `org.osgi.framework.Constants`. The file already uses generic `ServiceReference`, so the framework is recent enough for `registerService(String, Object, Dictionary<String, ?>)`. The else branch for later drivers stays as it is: those drivers join the existing registration, and its properties do not depend on which drivers are attached. `removedService` also stays as it is. When the last driver goes, the registration is dropped, and the next first driver registers again with the same properties.

A test should start the activator, add one `NetatmoConnect` service, and look up `HomeProtocolAdapter` with the filter `(protocol=netatmo)`. Today that lookup returns no references. With the properties in place, it returns exactly one. Adding a second driver should still give exactly one matching reference. Removing both drivers and adding one back should again give one matching reference with the description set.

@@ -3,8 +3,12 @@
 import com.zalnoren.mbs.services.hdm.spi.HomeProtocolAdapter;
 import com.zalnoren.mbs.services.netatmo.driver.api.NetatmoConnect;
 
+import java.util.Dictionary;
+import java.util.Hashtable;
+
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.Constants;
 import org.osgi.framework.ServiceReference;
 import org.osgi.framework.ServiceRegistration;
 import org.osgi.util.tracker.ServiceTracker;
@@ -88,7 +92,12 @@
         if (hdmAdapter == null) {
             /* Create the adapter and register it as HDM service.*/
             hdmAdapter = new AdapterImpl(context, service);
-            adapterReg = context.registerService(HomeProtocolAdapter.class.getName(), hdmAdapter, null);
+            // Service properties let consumers select this adapter with a filter such as
+            // (protocol=netatmo) instead of inspecting every HomeProtocolAdapter.
+            Dictionary<String, Object> adapterProps = new Hashtable<String, Object>();
+            adapterProps.put("protocol", "netatmo");
+            adapterProps.put(Constants.SERVICE_DESCRIPTION, "Netatmo home protocol adapter");
+            adapterReg = context.registerService(HomeProtocolAdapter.class.getName(), hdmAdapter, adapterProps);
             LOGGER.info(MODULE + "[addingService] Netatmo HomeProtocolAdapter is registered.");
         } else {
           /* Add the newly created NetatmoConnect service to the
